The information dialog shows each row's name and value, but gives the user no way to take a value away with them. Someone who needs one elsewhere has to memorise it or retype it, which is slow and error-prone for long values. Let a screen that opens this dialog choose, before showing it, that pressing and holding a row copies that row's value to the clipboard as plain text, labelled with the row's name. A row with no value should leave the clipboard untouched. The behaviour must be off unless asked for, so existing screens stay as they are.

The dialog presents ModelTypeItem rows, each with a name and a value. In onCreateView the list is looked up, given its adapter, and then the method moves straight on to the title. No long-press listener is attached at that point, so holding a row has no effect that this class provides. For a dialog whose purpose is to show information, that is a real gap: the value is on screen, but the only route into another field is the user's memory.

What I want is small: a long press on a row puts that row's value on the clipboard. It has to be a choice made by the code that opens the dialog, because some screens may show values nobody would want to copy, and because a new gesture should not appear on existing screens unasked. So I add a boolean that starts out false and a public setter for it, next to setItems, where a caller is already configuring the dialog. The signature of setItems stays as it is, which keeps every present call valid.

The alternative the platform suggests first is to make the value's text view selectable. I decide against it. Selectable text inside a list row takes over touch handling on the row and tends to interfere with scrolling and row taps, and it makes the user drag selection handles to get what is nearly always the whole value. A single long press on the row fits better and needs no change to the row layout.

I also consider always attaching the listener and letting it check the flag. That would work, but registering an item long-click listener makes the list long-clickable, and accessibility services may then offer an action that does nothing. Attaching it only when the option is on means a dialog that never asks for copying gets exactly the list setup it has now. The cost is that the flag is read once, when the view is built, so the setter must be called before the dialog is shown. I state that in its comment instead of leaving it to be discovered.

For the text itself, the listener reads the row's view holder from the row's tag, the same object the adapter uses for binding, and takes the value from the description view. That guarantees the clipboard receives what the user is looking at, without a cast from the list's untyped item lookup. A value that the layout ellipsises is still copied whole, since getText returns the text that was set and not the shortened drawing of it. I convert it to a String so the clip is plain text and independent of the view, which the list will later reuse for another row.

Take a row named "Serial number" with the value "A1B2-77". Today, holding it leaves the clipboard with whatever it held before, and the same remains true after the change if the option is never set. With the option on, the description view yields "A1B2-77", which is not empty, so a plain-text clip with the label "Serial number" and the text "A1B2-77" becomes the primary clip, and the listener returns true.

Now take a row named "Notes" whose value is an empty string. Copying it would silently wipe out something the user had copied earlier, which is worse than doing nothing. The listener therefore returns false before it touches the clipboard. A null value ends up the same way, because a text view given null text reports an empty string. A value made only of spaces is still copied, since it is not empty and I see no reason to second-guess it.

The return value matters beyond bookkeeping. Returning true tells the list that the press was consumed, so releasing the finger does not also count as a tap on the row, and the list gives its usual long-press vibration. That vibration is the confirmation I rely on. A toast would be more explicit, but it needs a message, and a hard-coded one would go untranslated; a proper string resource belongs outside this class. Devices with haptic feedback switched off will get no signal from the dialog itself, which I accept for now.

There is one lifetime limit to keep in mind. The flag is a plain field, like the adapter beside it, so a freshly constructed dialog starts with copying off and with a new adapter. Whoever sets up the rows after such a recreation probably has to set the option in the same place. I do not add saved state for the flag alone, because restoring it without the rows would achieve nothing. The class comment also needs a sentence, since it summarises what the dialog does and would otherwise omit the gesture.

Tests should pin down four things. With the option untouched, the list has no item long-click listener after the view is created. With it on, long-pressing a bound row makes the primary clip carry that row's value and name, and the listener returns true. With it on and an empty value, a clip placed beforehand survives and the listener returns false. Finally, after scrolling far enough for row views to be reused, the copied value should belong to the row now displayed and not to the one the view showed earlier.

@@ -2,16 +2,21 @@
  * ModelTypeDialog variant that shows ModelTypeItem rows, each with its name and value, in a list
  * anchored to the bottom of a full-height window. setItems hands the rows to the adapter and the
  * activated code to the inherited setSelected. The cancel view uses the inherited click handling,
- * and the title comes from getDialogTitle.
+ * and the title comes from getDialogTitle. With setCopyOnLongPress turned on, holding a row copies
+ * its value to the clipboard.
  */
 package com.nortator.academe.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 public class InformationTypeDialog extends ModelTypeDialog {
     private TypeAdapter adapter = new TypeAdapter();
+    // Off by default, so a dialog that does not ask for copying has no long-press action.
+    private boolean copyOnLongPress = false;
 
     @Nullable
     @Override
@@ -31,6 +38,9 @@
         ListView listView = (ListView) view.findViewById(R.id.dialog_content);
         // getAdapter returns the adapter field that setItems fills, so the list shows those rows.
         listView.setAdapter(getAdapter());
+        if (copyOnLongPress) {
+            listView.setOnItemLongClickListener(new CopyValueListener());
+        }
         TextView textView = (TextView) view.findViewById(R.id.dialog_title);
         textView.setText(getDialogTitle());
         return view;
@@ -43,6 +53,16 @@
     }
 
     /**
+     * Chooses whether holding a row copies its value to the clipboard. The choice is read when the
+     * dialog's view is created, so call this before showing the dialog.
+     *
+     * @param enabled true to copy on a long press, false (the default) to leave long presses alone
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
      * Caches a row's two text views, found by the tags type_name and type_description rather than
      * by id, so the row layout must tag them.
      */
@@ -52,6 +72,30 @@
         ItemViewHolder(View view) {
             nameView = (TextView) view.findViewWithTag("type_name");
             descView = (TextView) view.findViewWithTag("type_description");
+        }
+    }
+
+    /**
+     * Copies the value of the held row as plain text, labelled with the row's name. Both are read
+     * from the row's own text views, so the clipboard gets the text that was set on that row.
+     */
+    private static class CopyValueListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            String value = holder.descView.getText().toString();
+            if (value.isEmpty()) {
+                // Nothing to copy, so keep whatever the user already has on the clipboard.
+                return false;
+            }
+            String name = holder.nameView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            // Returning true makes the list vibrate, which tells the user that the copy was made,
+            // and keeps the release from counting as a tap.
+            return true;
         }
     }
 
